The tests that open the login screen with the methods the server lists always do so with the privacy terms already accepted. If the phone, Google, Facebook or quick login method stopped waiting for the terms, none of those tests would notice.

We want cases showing that each of these four methods opens nothing and signs nobody in while the terms are not accepted. For the phone method, ticking the box on the open screen should let it through, and unticking it should hold it back again. The existing cases must keep checking what they check today.

The helper loginScreen writes true under "checkboxPrivacy" before it builds LoginActivity, then waits until a view tagged 3 exists. Every test that goes through it therefore starts with consent already given. That suits tests about what a method does after the tap, but it leaves the opposite state out of reach: the helper takes no argument, so no caller can ask for a screen on which the terms are still open.

This matters because the privacy box is a promise to the user. A login method that ignores it sends someone into a sign-in before they have agreed to anything. Each listed method probably reaches its sign-in through its own handler, so the check could be lost for one method and survive for the others. One case for one method is thus weak evidence for the rest, and I want a case for each of the tags 1, 2, 3 and 11.

Take quick login, tag 11, as the first example. Under the present lines the stored value is true, the tap leads to RegisterCompleteUserInfoActivity, and the extra "key_login_type" is 11. If the method ignored the terms entirely, that test would give exactly the same result, because it never runs with the value false. With the new case the stored value is false, the same tap must leave nextStartedActivity at null, and an ungated quick login would fail there.

The smallest opening is a parameter on loginScreen, termsAccepted, with the default true. Existing calls written as loginScreen() compile unchanged and still store true, so those tests keep their starting state. A second helper for the unaccepted screen would have to copy the wait for the tag 3 view and the idle call. Having each test store false itself would not work either, since the helper would overwrite that value with true before building the screen.

The helper should write false explicitly rather than skip the write. The value lives in a key-value store, and I would not rely on it being empty when a test begins, because another test may have stored true. Writing the argument in both cases makes the starting state independent of test order.

The four cases share the same checks, so I put them in assertMethodIsGated, which takes the screen and the method's tag. It first asserts that the box is unticked. Without that precondition, a screen that ignored the stored false and showed a ticked box would fail later with a confusing message about a started activity. The helper then taps, waits, and asserts that no activity was started and that the current uid is 0L.

The wait is the part that needs care. Checking nextStartedActivity immediately after the tap would be enough for a method that opens a screen synchronously, but the existing quick login test settles until a started activity appears, so the start probably follows a server answer. An immediate assertNull could then pass while the answer is still on its way. The helper idles the main looper and sleeps 50 ms ten times, which gives about 500 ms for a late start to arrive, and then idles once more.

I do not use StubSession.settle for that wait. It is used here to wait for a condition to become true, whereas this check needs a condition to stay false for a while, and I would have to check what settle does when its condition never holds. A bounded loop states the intent directly. Its price is roughly half a second for each gated case, which is acceptable for five cases. It cannot prove that nothing would ever open, but it does cover the time a local answer should need.

The helper ends by asserting that the box is still unticked and that "checkboxPrivacy" is still false. A tap on a login method must not count as acceptance. If a handler ticked the box on the user's behalf, the first tap might open nothing while the second one went through, and the started-activity check alone would miss that.

The phone method gets two more cases, because consent can also change while the screen is open. In the first, the screen opens with false, the box is set to checked, the stored value must read true, and a tap on tag 3 must start PhoneLoginStartActivity. In the second, the screen opens with true, the box is unticked, and assertMethodIsGated must hold. The second is my other example: with the box unticked, the store must go from true to false and nextStartedActivity must be null. A screen that read consent only once, when it opened, would let the tap through and fail.

I keep the ticking case separate from the gated one instead of tapping, ticking and tapping again on the same view. The click listeners may ignore a second tap that follows too quickly, which I would have to check, and a test that depended on that interval would be fragile. One tap per screen avoids the question and also makes it clear which state a failure belongs to.

Facebook needs some preparation. The existing case resolves FacebookInitProvider and sets it up by hand, since Robolectric does not start the providers from the manifest. The gated case needs the same step: otherwise a broken gate might surface as an error from an uninitialised SDK, not as the failed assertion I want to read. I move those lines with their comment into startFacebookProvider and call it from both cases, so the existing case runs the same statements in the same order.

For Google I clear the test account with setTestAccount(null), as the neighbouring failure case does. A gated tap must never reach the account, so none has to be supplied. Quick login sets its own ANDROID_ID and waits for the view tagged 11, because the existing case also waits for that view after the screen is up, and a tap on a missing view would throw.

I leave out what the user sees on a refused tap. There may be a toast, a dialog or an animation, and I would have to check which before asserting on it. The requirement is that nothing opens and nobody is signed in, and that can be pinned without fixing the wording of a hint. The only new import is assertFalse, which reads better than a negated assertTrue for the box and the stored value.

@@ -46,6 +46,7 @@
 import com.lin.router.api.LinRouter
 import com.lin.router.generated.LinRouterAppHub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -162,9 +163,25 @@
         assertEquals(10, login.mViewBinding.svgaCenter.videoItem!!.frames)
     }
 
-    /** The login screen opened with the terms accepted: the methods the server lists, as the user taps them. */
-    private fun loginScreen(): LoginActivity {
-        MMKVFetcher.fetch().putBoolean("checkboxPrivacy", true)
+    /** Taps a listed method while the terms are not accepted: no screen opens, nobody is signed in, and the tap does not accept the terms. */
+    private fun assertMethodIsGated(login: LoginActivity, method: Int) {
+        assertFalse(login.mViewBinding.checkboxPrivacy.isChecked)
+        login.window.decorView.findViewWithTag<View>(method).performClick()
+        // A method may ask the server before it opens a screen: a start that comes late counts too.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0L, KSAUserInfoController.getInstance().getCurrentUid())
+        assertFalse(login.mViewBinding.checkboxPrivacy.isChecked)
+        assertFalse(MMKVFetcher.fetch().getBoolean("checkboxPrivacy", false))
+    }
+
+    /** The login screen opened with the terms accepted, unless asked otherwise: the methods the server lists, as the user taps them. */
+    private fun loginScreen(termsAccepted: Boolean = true): LoginActivity {
+        MMKVFetcher.fetch().putBoolean("checkboxPrivacy", termsAccepted)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
         StubSession.settle { login.window.decorView.findViewWithTag<View>(3) != null }
         shadowOf(Looper.getMainLooper()).idle()
@@ -208,6 +225,34 @@
         assertEquals(user.uid, KSAUserInfoController.getInstance().getCurrentUid())
     }
 
+    /** The phone method without the terms accepted: the phone screen does not open. */
+    @Test
+    fun phoneMethodWithoutTheTermsOpensNothing() {
+        StubSession.connect(RuntimeEnvironment.getApplication())
+        assertMethodIsGated(loginScreen(termsAccepted = false), 3)
+    }
+
+    /** The terms ticked on the open screen let the phone method through. */
+    @Test
+    fun termsTickedOnTheScreenLetThePhoneMethodThrough() {
+        StubSession.connect(RuntimeEnvironment.getApplication())
+        val login = loginScreen(termsAccepted = false)
+        login.mViewBinding.checkboxPrivacy.isChecked = true
+        assertTrue(MMKVFetcher.fetch().getBoolean("checkboxPrivacy", false))
+        login.window.decorView.findViewWithTag<View>(3).performClick()
+        assertEquals(PhoneLoginStartActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+    }
+
+    /** The terms accepted earlier and unticked on the open screen hold the phone method back again. */
+    @Test
+    fun termsUntickedOnTheScreenHoldThePhoneMethodBack() {
+        StubSession.connect(RuntimeEnvironment.getApplication())
+        val login = loginScreen()
+        assertTrue(login.mViewBinding.checkboxPrivacy.isChecked)
+        login.mViewBinding.checkboxPrivacy.isChecked = false
+        assertMethodIsGated(login, 3)
+    }
+
     /** A new phone that has set its password completes its profile: the account is made with that phone. */
     @Test
     fun profileAfterThePasswordStepActivatesThePhone() {
@@ -242,6 +287,14 @@
         assertEquals(0L, KSAUserInfoController.getInstance().getCurrentUid())
     }
 
+    /** Google without the terms accepted: its sign-in does not open. */
+    @Test
+    fun googleSignInWithoutTheTermsOpensNothing() {
+        StubSession.connect(RuntimeEnvironment.getApplication())
+        GoogleSignIn.setTestAccount(null)
+        assertMethodIsGated(loginScreen(termsAccepted = false), 1)
+    }
+
     /** Google through its stand-in with no account given: the failure is shown and nobody is signed in. */
     @Test
     fun googleSignInWithoutAnAccountShowsTheFailure() {
@@ -255,14 +308,27 @@
         assertEquals(0L, KSAUserInfoController.getInstance().getCurrentUid())
     }
 
-    /** Facebook, in the other-methods row, with no account given: the sign-in is cancelled and nobody is signed in. */
-    @Test
-    fun facebookSignInWithoutAnAccountCancels() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        StubSession.connect(app)
-        // The platform starts the providers the manifest declares as the process starts; Robolectric does not.
+    /** The platform starts the providers the manifest declares as the process starts; Robolectric does not. */
+    private fun startFacebookProvider(app: Application) {
         val init = app.packageManager.resolveContentProvider("${app.packageName}.FacebookInitProvider", 0)!!
         Robolectric.setupContentProvider(Class.forName(init.name).asSubclass(ContentProvider::class.java), init.authority)
+    }
+
+    /** Facebook without the terms accepted: its sign-in does not open. */
+    @Test
+    fun facebookSignInWithoutTheTermsOpensNothing() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        StubSession.connect(app)
+        startFacebookProvider(app)
+        assertMethodIsGated(loginScreen(termsAccepted = false), 2)
+    }
+
+    /** Facebook, in the other-methods row, with no account given: the sign-in is cancelled and nobody is signed in. */
+    @Test
+    fun facebookSignInWithoutAnAccountCancels() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        StubSession.connect(app)
+        startFacebookProvider(app)
         val login = loginScreen()
         login.window.decorView.findViewWithTag<View>(2).performClick()
         val started = shadowOf(login).nextStartedActivity
@@ -407,6 +473,17 @@
         assertEquals(11, complete.getIntExtra("key_login_type", 0))
     }
 
+    /** Quick login without the terms accepted: the device does not go on to a profile. */
+    @Test
+    fun quickLoginWithoutTheTermsOpensNothing() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        StubSession.connect(app)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-8")
+        val login = loginScreen(termsAccepted = false)
+        StubSession.settle { login.window.decorView.findViewWithTag<View>(11) != null }
+        assertMethodIsGated(login, 11)
+    }
+
     /** An account that signed in before shows on the login screen; tapping it signs in again with its refresh token. */
     @Test
     fun lastAccountSignsInAgainWithItsRefreshToken() {
